A task that keeps asking to be retried runs again at once, forever. While it does, every task queued behind it waits, and one send that always fails can block the queue for good. The manager should accept an optional limit on how many times one task may run. When a retried task reaches that limit, the manager should give up on it, report it as failed, and move on to the next task. Code that builds the manager as it does today should behave exactly as before, with no limit.

Today the completion path depends only on `task.needRetry()`. If it returns true, `onTaskCompleted` calls `executeTask(task)` again right away. The comment there says plainly that there is no delay between attempts, and nothing anywhere counts the attempts. The task stays at the head of `taskQueue`. `add` sees a non-empty queue and only enqueues new tasks, and `executeNextTask` is never reached. A task whose retry condition never clears therefore owns the manager for as long as the process lives. On restart it comes back from `loadTasksFromDisk` and starts the loop again.

The smallest useful feature is a cap on attempts per task, chosen by whoever builds the manager. I add a second constructor that takes `maxAttempts` and keep the existing two-argument one. It delegates with 0, and 0 means unlimited. The service builds the manager with the two-argument form, so it keeps today's behaviour exactly. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

I considered the other gap that the comment points at, a delay between retries. That needs a scheduler, and running `executeTask` off a timer means the head of the priority queue could change while the task waits. A cap stays entirely inside the existing synchronized completion path. It changes no threading and touches no stored format.

To count attempts I keep a map from task to the number of times `executeTask` has started it. `executeTask` is the single place every run goes through: the first start from `add`, the start from `executeNextTask`, and each retry. I use an `IdentityHashMap` so the count does not depend on how `Task` defines equality, which probably follows its priority ordering rather than identity. The count lives only in memory. A task reloaded from disk after a restart starts again from zero. That fits the fact that `setRetry` and `taskDAO.update` persist only a retry flag and no count, and I do not want to change the stored task.

In `onTaskCompleted` I read `task.needRetry()` once into a local, since I now need its value twice and it may not be a pure getter. The task runs again only if it wants a retry and has not reached the limit. A small helper, `hasReachedAttemptLimit`, returns false when `maxAttempts` is 0. Otherwise it checks whether the stored count is at least `maxAttempts`. When a task wanted a retry but is refused, the manager gives up on it. It uses the error it was handed, or builds a plain `Exception` that names the limit when that error is null. It logs the failure with `Log.severe` and calls `task.setError(service, ...)`, the same way `add` reports a failed insert, so the task's owner learns it failed. After that, the usual removal path runs: `taskDAO.remove`, `taskQueue.remove()` and `executeNextTask`.

Whichever way a task leaves the manager, its entry must come out of the attempts map, or the map would hold finished tasks forever. I remove it in the same branch that removes the task from the DAO and the queue. That branch covers normal completion, cancellation and giving up. A task whose insert fails in `add` never reaches `executeTask`, so it never gets an entry.

Take a manager built with `maxAttempts` 3 and a task whose `needRetry()` always returns true. Under the present lines, the first run completes, `needRetry()` is true, and the task runs again without end. Nothing queued behind it ever starts. Under the new lines, the first run records 1 and the completion sees 1 < 3, so it runs again and records 2. The next completion sees 2 < 3, so it runs a third time and records 3. The third completion sees 3 >= 3, so the manager calls `setError`, removes the task from the table and the queue, and starts the next queued task. With the default of 0, `hasReachedAttemptLimit` always returns false and the sequence matches today's endless retry exactly. A task that succeeds on its first run never consults the limit, because `needRetry()` is false.

Two comments need updating. The class header says completion "either runs that task again or removes it", which is now conditional on the limit. The comment in `onTaskCompleted` should say retries continue only up to the limit. I leave the no-delay remark, since that stays true.

A test should pin down four things. With the two-argument constructor, a task that always wants a retry keeps running past any fixed number of completions. With `maxAttempts` 3, `execute` is called exactly three times, `setError` is called once, `taskDAO.remove` is called, and the next queued task then starts. A task that succeeds is removed after one run, with no `setError`. Passing a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Runs persisted tasks one at a time. Tasks are stored before they are queued, and the head of the
  * priority queue is the task that runs. onTaskCompleted either runs that task again or removes it
- * from both the table and the queue, then starts the next one. Every public method except
+ * from both the table and the queue, then starts the next one. An optional attempt limit stops a
+ * task that keeps asking for retries: once reached, the task is failed and removed. Every public method except
  * getTasksCount is synchronized, so adds and completions do not interleave on the queue.
  */
 package com.obletec.howler.task;
@@ -10,6 +11,8 @@
 import com.obletec.howler.service.ExceptionLogger;
 import com.obletec.howler.util.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.concurrent.ExecutionException;
 
@@ -17,10 +20,22 @@
     private final PriorityQueue<Task> taskQueue = new PriorityQueue<>();
     private final TaskDAO taskDAO;
     private final HowlerService service;
+    // Zero means a task may be retried without limit.
+    private final int maxAttempts;
+    // Number of times each task in the queue has been started since it was queued or loaded.
+    private final Map<Task, Integer> attempts = new IdentityHashMap<>();
 
     public TaskManager(TaskDAO taskDAO, HowlerService service) {
+        this(taskDAO, service, 0);
+    }
+
+    public TaskManager(TaskDAO taskDAO, HowlerService service, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.taskDAO = taskDAO;
         this.service = service;
+        this.maxAttempts = maxAttempts;
     }
 
     public synchronized void loadTasksFromDisk() {
@@ -55,6 +70,8 @@
 
     private void executeTask(Task task) {
         Log.fine(this, "Execute task " + task);
+        Integer previous = attempts.get(task);
+        attempts.put(task, previous == null ? 1 : previous + 1);
         task.execute(this.service, this);
         // The task is marked as a retry right after it starts and is saved, so a task reloaded
         // after the app stops mid-send reports itself as a retry.
@@ -70,15 +87,32 @@
 
         Log.fine(this, String.format("%s completed, cancelled: %s, error: %s",
                 task, cancel, error));
-        // A task that asks to be retried runs again at once, with no delay between attempts.
-        if (task.needRetry()) {
+        // A task that asks to be retried runs again at once, with no delay between attempts, until
+        // it reaches the attempt limit; then it is failed and removed like a finished task.
+        boolean retry = task.needRetry();
+        if (retry && !hasReachedAttemptLimit(task)) {
             executeTask(task);
         } else {
+            if (retry) {
+                Exception giveUp = error != null ? error
+                        : new Exception("Task gave up after " + maxAttempts + " attempts");
+                Log.severe(this, "Retry limit reached for task " + task, giveUp);
+                task.setError(service, giveUp);
+            }
+            attempts.remove(task);
             taskDAO.remove(task);
             // Removes the queue head, which is the task that was running.
             taskQueue.remove();
             executeNextTask();
         }
+    }
+
+    private boolean hasReachedAttemptLimit(Task task) {
+        if (maxAttempts == 0) {
+            return false;
+        }
+        Integer count = attempts.get(task);
+        return count != null && count >= maxAttempts;
     }
 
     private void executeNextTask() {
